When a log event carries an array as a field value, the text that goes out for that field is only the array's type and an identity hash. Its contents are lost and the value differs from one event to the next, so the field cannot be read or searched. Array fields, including arrays of primitives and nested arrays, should show their elements. Every other field must keep its present text.

The write method builds a string map from logEvent.data: it skips null values and turns everything else into text with the template "$it". That template ends up calling toString on the value. This is fine for numbers, strings, booleans and the standard collections, but a JVM array does not override toString. What lands in the map is therefore the type descriptor and an identity hash, and the elements are gone before the map is used any further. Nothing fails along the way, so the loss would only show up when somebody reads the stored field.

Two examples make the difference concrete. A field holding intArrayOf(3, 5) currently becomes something like "[I@6d06d69c", where the part after the at sign varies between array instances, so even two arrays with equal contents give different text. With the change it becomes "[3, 5]". A field holding arrayOf("wifi", "lte") goes from a "[Ljava.lang.String;@" prefix plus a hash to "[wifi, lte]". The example already in the comment, {a=1, b=null}, still becomes {a="1"}, because the null check stays in front of the conversion and non-array values still go through a string template.

I could ask callers to convert arrays before they create an event, but write is where field values become text, so one conversion here covers every event that passes through it. I put it in a private companion function, fieldText, because it needs no instance state and the when expression would clutter the loop. It takes Any, so it does not depend on how the event's map declares its values. Object arrays use contentDeepToString, which also expands arrays inside arrays. The eight primitive array types share no common array supertype in Kotlin, so each needs its own branch calling contentToString. The bracketed, comma-separated form is also what a standard list prints, so a field reads the same whether a caller passes a list or an array.

There are limits I accept. An array held inside a list or a map still prints as its hash, because those values fall into the else branch and use the collection's own toString. Handling that would mean formatting collections myself and risking a different text for fields that are fine today. A large ByteArray now produces a long list of decimal numbers where it used to produce a short hash. That follows from showing the contents, but it is worth checking whether any caller passes raw payloads; I expect that is rare. An empty array becomes "[]", so the field is still present and is not treated like a null.

A test should pin down an IntArray, an array of strings, a nested array such as arrayOf(intArrayOf(1), intArrayOf(2)) giving "[[1], [2]]", and an empty array. It should also confirm that a number, a string and a list keep their current text, and that a null value still leaves its key out.

@@ -46,6 +46,25 @@
 
         @JvmStatic
         fun getInstance(): BaseLogClient = instance
+
+        /**
+         * Text form of one event field. The toString of an array gives only its type and identity
+         * hash, so arrays are written out by their elements, including arrays nested in arrays.
+         */
+        private fun fieldText(value: Any): String {
+            return when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is ByteArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is BooleanArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                else -> "$value"
+            }
+        }
 
         object LogCallback : LogProducerCallback {
 
@@ -133,9 +152,10 @@
 
     override fun write(logEvent: LogEvent) {
         // Null values are dropped and the rest are stringified, so {a=1, b=null} becomes {a="1"}.
+        // Arrays are written by element, so an IntArray of 3 and 5 becomes "[3, 5]".
         val content = mutableMapOf<String, String>().apply {
             logEvent.data.entries.forEach { entry ->
-                entry.value?.let { put(entry.key, "$it") }
+                entry.value?.let { put(entry.key, fieldText(it)) }
             }
         }
 
